The steps that OR and mask, or XOR and take a remainder, compute their values and then throw them away. Each prints one fixed line that says nothing about the arithmetic, so the results stated in the comments have to be taken on trust.

Running one of these steps should also show its working after the fixed line: every operand and result in order, with its operator, in binary, hexadecimal and signed decimal, with the bits lined up in columns. The fixed lines must stay as they are and come first. The add and multiply steps should print what they print today.

The header describes the class accurately: each method computes local ints from literals and then prints one fixed line. That is also the weakness. In the step that ends in value17, the result of the mask goes into a local, the fixed string goes to standard output, and the method returns. Nothing ever reads value17. For a class whose job is to demonstrate arithmetic, the arithmetic never appears, and the only account of it is in the comments.

Those comments make precise claims. One says that -2 | -3 is -1 and that clearing bit 0 leaves -2. Another says that 3 | 7 is 7 and that masking with 3 gives 3. They are correct, but if somebody changes a literal the comment can go stale and the output will not give it away. I want the program to print the values it really computed, so a reader can set the comment against them.

The bitwise steps are where this matters most. A sum or product of small numbers can be checked at a glance, while -2 | -3 takes some thought about two's complement. So I limit the working to the OR and XOR steps and leave the add and multiply steps alone. The header has to state that split, because its claim that each method prints just one fixed line stops being true for five of them.

For the layout I choose one row per value, stacked like written working. A one-line expression for each operation would be shorter, but it puts the bits side by side, where they are hard to compare. In a column, a bit that survives an OR or disappears under a mask is visible straight away. Each row holds the operator, 32 binary digits, the eight-digit hexadecimal form and the signed decimal. The comments themselves move between hexadecimal and decimal, so both belong there.

Take the step that ends in value31, with 3 | 7 masked by 3. Today it prints its fixed line and stops. With the new rows, the same line is followed by five more, whose decimals read 3, 7, 7, 3 and 3 and whose operators are blank, |, =, & and =. The final row is an equals sign, thirty zeros and two ones, then 0x00000003 and 3. The step ending in value17 finishes in the same way with thirty-one ones and a zero, then 0xFFFFFFFE and -2, which is what its comment promises.

The mask rows need a decision where the code clears bits with & ~. I could print the complemented mask under a plain &, but the step never stores that complement in a local of its own, and the row would send the reader looking for it. I print value16 and value25 as they stand and label the row &~, so the output uses the same operands and operator as the expression. The comment on the shared method says so, since someone could otherwise read that row as already inverted.

Two steps do not follow the simple chain. In the one ending in value21 the expression is value18 & value20, with the running result on the right. AND gives the same answer in either order, so I can put value18 beneath value20 and keep the column shape. In the remainder step the XOR result is the divisor, not the dividend. Carrying on from it would suggest the operation the wrong way round. There I start a second group with value32, then value36 under %, then value37, making six rows.

Formatting has a few traps. Integer.toBinaryString drops leading zeros, so I pad to 32 places and turn the spaces into zeros; a value of zero then becomes thirty-two zeros, and a negative value already fills the width. The % operator is handed to String.format as an argument and never as part of the pattern, so it needs no escaping. I append the decimal by plain concatenation, because %d can use other digits under some default locales and the demo should read the same on every machine.

The rows are printed by one private method that the five steps share. Repeating the padding in each step would invite the columns to drift apart. The header currently says that no method calls another, so I reword it: the steps still do not call each other or read the fields, and the formatter is all they have in common. I put the rows after the fixed line because the existing first line of output then keeps its place. If an XOR result of zero ever made % throw, the exception would still come before anything is printed, as it does now.

The visible difference for callers is that these five steps print more. Anything that compares their whole output will probably need updating, though anything reading only the first line will not. A test should capture standard output and check that the fixed line comes first, then compare the rows in full for the steps ending in value17 and value31. It should also check that the remainder step prints six rows with value36 in both the = row and the % row, and that an add and multiply step still prints a single line.

@@ -1,8 +1,10 @@
 /*
- * Declares ten public static int fields from constants, and eight static methods. Each method
+ * Declares ten public static int fields from constants, and eight static step methods. Each step
  * computes local ints from literals, by add and multiply, by an OR followed by a mask, or by an
- * XOR feeding a remainder, then prints one fixed line. No method reads the fields or calls
- * another, so the steps are independent.
+ * XOR feeding a remainder, then prints one fixed line. The OR and XOR steps follow that line with
+ * their working, one row for each operand and result, so that the comments beside them can be
+ * checked against the output. No step reads the fields or calls another step, so the steps are
+ * independent; the OR and XOR steps share only printRow, which formats a row.
  */
 package com.google;
 
@@ -32,6 +34,11 @@
         // -2 | -3 is -1; clearing bit 0 leaves -2.
         int value17 = value15 & ~value16;
         System.out.println("dobftupusldhebkjcvcdrsgcqrwjiifndhtvbvwmnlws");
+        printRow("", value13);
+        printRow("|", value14);
+        printRow("=", value15);
+        printRow("&~", value16);
+        printRow("=", value17);
     }
 
     public static void step3() {
@@ -41,6 +48,12 @@
         // 0 | -1 is -1, but ANDing it with 0 gives 0.
         int value21 = value18 & value20;
         System.out.println("dodsvialbtndlkabfqnjhnecezuqjdminxllfdolwomhutbyjqv");
+        // AND gives the same result either way round, so value18 goes under value20 as the mask.
+        printRow("", value18);
+        printRow("|", value19);
+        printRow("=", value20);
+        printRow("&", value18);
+        printRow("=", value21);
     }
 
     public static void step4() {
@@ -52,6 +65,11 @@
         // 0xFFFFFFF8, or -8.
         int value26 = value24 & ~value25;
         System.out.println("doiqhvnqgnsljebgnvrhjwnannndqamlmteiexuuqxtg");
+        printRow("", value22);
+        printRow("|", value23);
+        printRow("=", value24);
+        printRow("&~", value25);
+        printRow("=", value26);
     }
 
     public static void step5() {
@@ -62,6 +80,11 @@
         // 3 | 7 is 7; masking with 3 keeps the low two bits, giving 3.
         int value31 = value29 & value30;
         System.out.println("dolaowokbygfpoyowbbbnsbwhlxvhthzkcxsaepsxmmobpdnzutulwyhro");
+        printRow("", value27);
+        printRow("|", value28);
+        printRow("=", value29);
+        printRow("&", value30);
+        printRow("=", value31);
     }
 
     public static void step6() {
@@ -73,6 +96,13 @@
         // dividend's sign. A zero XOR result would make % throw ArithmeticException.
         int value37 = value32 % value36;
         System.out.println("dosapaufjwypbygljfqewiphhyqqfwnrpiacqhpmjcjy");
+        printRow("", value35);
+        printRow("^", value34);
+        printRow("=", value36);
+        // The XOR result is the divisor, so the remainder starts its own group of rows.
+        printRow("", value32);
+        printRow("%", value36);
+        printRow("=", value37);
     }
 
     public static void step7() {
@@ -86,4 +116,14 @@
         int value41 = 6 * 6;
         System.out.println("dotjjxildljhxhkrzfubjlqqbevycaqhdfodojnxrbck");
     }
+
+    // Prints one row of working: the operator, then the value as 32 bits, in hex and in signed
+    // decimal. The operator column has a fixed width, so the bits of successive rows line up.
+    // A "&~" row shows the mask as it is written in the step, before it is complemented.
+    private static void printRow(String operator, int value) {
+        // toBinaryString drops leading zeros, so pad back to the full width of an int.
+        String bits = String.format("%32s", Integer.toBinaryString(value)).replace(' ', '0');
+        String hex = String.format("0x%08X", value);
+        System.out.println(String.format("%-2s ", operator) + bits + " " + hex + " " + value);
+    }
 }
